The bowler-name screen always opens with an empty field. When a caller wants to correct a bowler it has already named, such as a typo, the user must retype the whole name from scratch. In bowler mode, callers should be able to pass the current name so it appears ready to edit. Callers that pass nothing should see today's behaviour unchanged.

In bowler mode, onCreate relabels the first field as the bowler name, hides the second field and makes the first field finish with the Done action. Nothing is ever put into that field, so the screen can only collect a new name. The result goes back under the literal key "bowlerName" in a fresh Intent. A caller that wants to fix a misspelt bowler still has to launch the screen blank. The user then types the name again, even when one letter is wrong.

I want an optional incoming extra that pre-fills the bowler field. The natural key is "bowlerName" itself, since that is the name the screen already returns. A caller can hand the previous result straight back in. I give the string a public constant, KEY_BOWLER_NAME, with the value "bowlerName". The outgoing putExtra switches from the literal to that constant. The key that callers read today does not change, so existing result handling keeps working. I considered a separate key for the input. Two names for the same piece of data would only invite mismatches.

The pre-fill belongs in the bowler branch of onCreate, next to the other bowler-only setup. After setText I move the selection to the end of the text so the keyboard's cursor lands where the user would continue typing. I chose this over selecting everything, because the goal is a small correction, not a replacement. If the extra is absent, getStringExtra returns null and the field stays empty, exactly as now. That covers every existing launch, since callers build their intents with only the team id and the isBatter flag. Batter mode ignores the extra. Its Done path inserts a new pair through DataHelper, so pre-filled names there would not mean an edit. Validation is untouched. A pre-filled name of only spaces is still trimmed to empty on Done and shows the empty-name alert. A pre-filled " Ravi " shows its spaces but comes back as "Ravi".

For example, a caller launches with isBatter false and bowlerName set to "Jhon Smith". Today the field is blank and Done with nothing typed shows the alert. With the new lines, the field shows "Jhon Smith" with the cursor at the end, after "Smith". The user fixes the spelling, and Done returns RESULT_OK with "John Smith" under "bowlerName". If the user presses Done without touching anything, "Jhon Smith" comes back unchanged. A launch with no bowlerName extra still opens empty.

A test should cover three cases. First, a bowler launch with the extra shows that text in editTextBatter1 with the selection at its length. Second, a launch without the extra leaves the field empty. Third, pressing Done returns the trimmed field text under KEY_BOWLER_NAME. A batter-mode launch carrying the extra should still open with empty fields.

@@ -32,6 +32,9 @@
 
     public static final String KEY_BOOLEAN_BATTER = "isBatter";
     public static final String TeamID = "TeamID";
+    // Bowler mode only: optional name shown in the field when the screen opens, and the extra
+    // in which the entered name is returned.
+    public static final String KEY_BOWLER_NAME = "bowlerName";
 
     private EditText firstNameText, secondNameText;
 
@@ -73,6 +76,13 @@
             tv2.setVisibility(View.GONE);
             firstNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             firstNameText.setOnEditorActionListener(this);
+            // A caller correcting an existing bowler can pass the current name, which is shown
+            // with the cursor at its end so it can be edited rather than retyped.
+            String currentBowlerName = intent.getStringExtra(KEY_BOWLER_NAME);
+            if (currentBowlerName != null) {
+                firstNameText.setText(currentBowlerName);
+                firstNameText.setSelection(firstNameText.getText().length());
+            }
         }
         RelativeLayout relativeLayoutEditext = (RelativeLayout) findViewById(R.id.layout_text);
         ViewUtility.setBackgroundForLayoutEditText(relativeLayoutEditext, this);
@@ -141,7 +151,7 @@
                     showDialog(DIALOG_ALERT);
                 } else {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("bowlerName", firstName);
+                    returnIntent.putExtra(KEY_BOWLER_NAME, firstName);
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 }
